The category row holder only ever adds data and never takes it away. The adapter reuses one holder type for installed games, Eureka games and themes. A row that once showed a game can therefore keep its publisher line, its click listener and its old icon when it is rebound for an item that has none of those.

An empty icon URL is also treated as a real address instead of "no icon". We want a row to show missing data cleanly: no stale publisher line, no dead click target, no leftover image, and the round default icon whenever there is no usable URL.

Today the holder looks up four views once and exposes plain setters. `setIcon` branches on `iconUrl != null`, so an empty string counts as a URL and goes to the network branch with a placeholder. `setPublisher` and `setTitle` only call `setText`. `setOnClickListener` hands whatever it gets straight to `mLayout`. Nothing in the holder ever hides a view or undoes an earlier bind. Each row looks only as clean as the last set of setter calls made on it.

That matters because the adapter binds three kinds of item into this one holder. Installed games set title, icon, publisher and click listener, while Eureka games set title, icon and publisher. The theme branch probably sets only the title and the icon, going by how it calls into the holder. A holder recycled from a game row into a theme row would then still show the game's package name as its publisher. It would also keep that game's click listener. None of this is a crash, but the row is wrong in ways a user would see.

I want the holder to handle the "nothing here" case itself, so that no single bind call site has to reset it. There are two clear points for this. One is `setPublisher`, which should hide the line when the text is null or empty and show it otherwise. The other is a new `reset()` method that returns the row to a blank state. The adapter can call it from `onViewRecycled` or before binding. I prefer this to teaching each branch of the adapter to clear every field. The holder owns the views and knows what "blank" means for them, and the adapter still needs a follow-up to call `reset()`. Putting the visibility logic in `setPublisher` also means that a later bind with real text brings the line back. Without that, a row hidden once would stay hidden after it is recycled.

For the icon, `TextUtils.isEmpty` replaces the null check. Take `setIcon(ctx, "")`: under the present lines it starts a Glide request for an empty model with the default drawable as placeholder. When that request fails it probably leaves the placeholder showing without the circle crop, because the transformation applies to loaded resources and not to placeholders. Under the new lines the same call goes to the second branch. It loads `R.drawable.game_image_and_chart_my_default` directly through `CropCircleTransformation`, the same as a null URL does today. Null input behaves exactly as before. The comment on `setIcon` says that an empty URL takes the first branch, so it has to change with the code.

Clearing the click target needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, and it even switches clickability on if it was off. A recycled frame would still show press feedback and swallow taps. So when the listener passed in is null, I also call `mLayout.setClickable(false)`. With a non-null listener the method does exactly what it does now, so the existing adapter calls behave the same.

`reset()` then combines these pieces. First, `Glide.clear(mIcon)` cancels any request still running for a previous item, so a slow download cannot land on the new row. Glide usually puts the placeholder back on clear, so I follow it with `mIcon.setImageDrawable(null)` to leave the icon truly empty. Then it clears the title text, calls `setPublisher(null)` so the line is hidden through the same path as a normal bind, and calls `setOnClickListener(null)` so the frame stops being a target. All of this goes through calls the file already makes or standard view methods, plus `android.text.TextUtils`, which needs a new import. The class header comment says the adapter only fills views through setters on every bind. I will widen it to mention that a recycled row can be blanked first.

As for what changes for callers: `getIcon()`, the constructor and all setter signatures stay the same. Publisher text from the adapter is always a package name, so in practice it is never empty and the line stays visible as now. The only differences a caller could notice are that an empty publisher now hides the line, an empty icon URL now gives the round default icon, and a null click listener now leaves the frame non-clickable. `UiUtil.setIcon`, which the adapter uses instead of `holder.setIcon`, is not touched. Whether it has the same empty-URL quirk still has to be checked separately.

Edge cases I want to be sure of are a publisher made only of spaces and calling `reset()` twice. `TextUtils.isEmpty` treats spaces as content, so a whitespace-only publisher stays visible. I accept that, since only null and the empty string mean "no publisher" here. Calling `reset()` twice is harmless: clearing an idle `ImageView` in Glide is a no-op, and the other calls are idempotent.

A test should pin down four things. First, `setPublisher("")` and `setPublisher(null)` leave `mPublisher` at `View.GONE`, and a later `setPublisher("com.example")` brings it back to `View.VISIBLE` with that text. Second, after `reset()` the title is empty, the publisher is gone and the layout reports `isClickable()` as false. Third, `setOnClickListener` with a real listener still leaves the frame clickable and fires on `performClick()`. Fourth, `setIcon` with an empty string ends up with the same drawable request as with null.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the Eureka category list: a circular icon, a title, a publisher line and a
  * click target. The views are looked up once in the constructor, and the adapter then fills them
- * through the setters on every bind.
+ * through the setters on every bind. Because one holder type serves games and themes alike, a
+ * recycled row can be blanked with reset() so nothing from its previous item carries over.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.eureka;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,12 +36,12 @@
     }
 
     /**
-     * Both branches crop the image to a circle. A non-null URL, including an empty one, goes to
-     * the first branch, which shows the default drawable while loading. A null URL loads that
-     * default drawable directly.
+     * Both branches crop the image to a circle. A non-empty URL goes to the first branch, which
+     * shows the default drawable while loading. A null or empty URL loads that default drawable
+     * directly, so no request is made for an address that cannot resolve.
      */
     public void setIcon(Context context, String iconUrl) {
-        if (iconUrl != null) {
+        if (!TextUtils.isEmpty(iconUrl)) {
             Glide.with(context)
                     .load(iconUrl)
                     .placeholder(R.drawable.game_image_and_chart_my_default)
@@ -58,18 +60,41 @@
     }
     /**
      * Clicks are attached to the inner FrameLayout, not to the whole itemView, so only taps inside
-     * that frame fire the listener.
+     * that frame fire the listener. Passing null removes the listener and makes the frame
+     * non-clickable again.
      */
     public void setOnClickListener(View.OnClickListener click) {
         mLayout.setOnClickListener(click);
+        if (click == null) {
+            // setOnClickListener(null) leaves the frame clickable, so drop that too; otherwise a
+            // recycled row keeps showing press feedback with nothing behind it.
+            mLayout.setClickable(false);
+        }
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
     }
 
+    /**
+     * A null or empty publisher hides the line; any other text shows it again.
+     */
     public void setPublisher(String publisher) {
         mPublisher.setText(publisher);
+        mPublisher.setVisibility(TextUtils.isEmpty(publisher) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the row to a blank state: any pending icon load is cancelled and the icon emptied,
+     * the title cleared, the publisher line hidden and the click target removed. Meant to be
+     * called when the row is recycled, before it is bound to an item of another kind.
+     */
+    public void reset() {
+        Glide.clear(mIcon);
+        mIcon.setImageDrawable(null);
+        mTitle.setText(null);
+        setPublisher(null);
+        setOnClickListener(null);
     }
 
 }
